When a class is annotated to use a factory, the factory instance is remembered per class, but nothing can ever ask about it. Other adapter factories cannot tell whether a factory they are handed is the one bound through the class annotation. So they cannot skip it to avoid applying it twice. Provide a way to ask whether a given factory is the one bound for a type's class.

Today `a` looks up the lz2 annotation on the raw class `type.a` and hands off to `createAdapter` with `cacheFactory` set to true. When the annotation's value turns out to be a v67, `createAdapter` puts that factory into `adapterCache`, keyed by the raw class, with `putIfAbsent`, so the first stored instance wins. The map is only ever touched through `putIfAbsent`, though. Nothing in the class reads it back except through that call's return value, and nothing outside can reach it except through the public field. The record of which factory belongs to which annotated class is kept but used only inside `createAdapter`.

The missing piece is a query: given a type and a factory, is that factory the one the class annotation resolved to? Code that walks a list of factories, probably something reflective that looks inside a type, needs this to recognise the annotation-bound factory and step past it. It should not ask it again. I want the answer to come from the same map that `putIfAbsent` fills. That way it agrees with the instance that `createAdapter` actually went on to use, even when several threads raced to store one. Comparing classes instead of identity would be wrong, because two instances of the same factory class are different factories. Re-reading the annotation and instantiating its value through `constructors` would build a fresh instance that could never be identical to the stored one.

The method therefore reads `adapterCache` by `type.a` and answers true only when the stored factory is the very instance passed in. If nothing is stored for that class yet, or the stored instance is a different one, it answers false. Calls made with `cacheFactory` false never store anything, so a factory created that way is never reported. Those calls probably come from annotations on fields rather than classes, which is the right outcome. The map's keys are raw classes, so `type.a` is the natural key and matches how `putIfAbsent` is keyed. A null factory simply compares unequal to any stored instance.

Take a class Foo annotated with lz2 whose value is a v67 class FooFactory. After `a(context, fooType)` runs, the map holds Foo.class mapped to some instance F. Today there is no way to learn that. With the new method, asking with fooType and F gives true. Asking with fooType and another FooFactory instance G gives false. For an unannotated class Bar, the map has no entry, so the answer is false. Before any adapter has been requested for Foo, the answer is also false, and the method comment must say so plainly.

A test should check a few things. Before the first `a` call the query is false. After the call it is true for the stored instance and false for a second instance of the same factory class. A v67 resolved through `createAdapter` with `cacheFactory` false stays unreported. The class header comment also has to mention that the stored factory can now be queried. No existing result, message or null-safety handling changes.

@@ -2,7 +2,9 @@
  * Produces an adapter for a type whose raw class carries an lz2 annotation: the annotation's value
  * class is instantiated through ot2, and the instance is used directly as a u67, asked for an
  * adapter as a v67, or wrapped in a t57 when it is a d43. Any other instance ends in null, and a()
- * of the adapter is applied when the annotation asks for null safety.
+ * of the adapter is applied when the annotation asks for null safety. A v67 resolved for a class
+ * annotation is remembered per raw class, and isClassAnnotationFactory tells whether a given factory
+ * is that remembered instance, so other factories can recognise it and step past it.
  */
 package unnamed;
 
@@ -63,4 +65,18 @@
         }
         return (adapter != null && nullSafe) ? adapter.a() : adapter;
     }
+
+    /*
+     * Tells whether the given factory is the exact instance the lz2 annotation on the raw class of
+     * the type resolved to. Only factories stored by createAdapter with cacheFactory set count, so
+     * the answer is false before an adapter has been requested for that class, for a different
+     * instance of the same factory class, and for factories resolved without caching.
+     */
+    public final boolean isClassAnnotationFactory(g87 type, v67 factory) {
+        Object existing = this.adapterCache.get(type.a);
+        if (existing == null) {
+            return false;
+        }
+        return existing == factory;
+    }
 }
